The switch panel decides by a fixed rule when to break into two rows: up to three switches share one full-height row, and a fourth always forces half-height rows. A wide host with room for four or five full-size buttons cannot keep them on one row, and a narrow one cannot split earlier.

Let the host choose how many switches may share a single row, rejecting anything below one and re-laying out when the choice changes. The host should also be able to learn how many switches sit side by side for a given count, so its grid can agree. Hosts that choose nothing keep today's layout.

The row decision lives in the item view type callback. It compares the list size with a literal 3: a longer list is split, and one of three or fewer gets the CENTER type, which the class comment describes as full height. That literal is a statement about screen width, though it reads like a fact about switches. Three full-size buttons may be right for a phone, but the adapter has no idea how wide its host is, and the host has no way to tell it.

The host already supplies the other dimension. It creates the adapter with the no-argument constructor and then passes the height through setRecyclerViewHeight, which stores the value and calls notifyDataSetChanged. The row limit is the same sort of information, known to the host and needed by the adapter, so I want it to arrive the same way: a field with a sensible starting value and a setter beside the height setter. Starting the field at 3 means a host that only sets the height gets the types it gets now.

I considered deriving the limit inside the adapter from the measured width of the RecyclerView. That would need a minimum button width, which nothing here defines, and it would change the layout of existing screens without anyone asking for it. Making the limit a constructor argument is also possible, but a host may want to change it after a rotation, and a setter covers that without rebuilding the adapter.

There is a second half to this. The split puts the first half of the positions in the TOP row and the rest in the BOTTOM row, which only looks right if the grid places exactly that many switches per line. The host's layout manager therefore probably carries its own version of the rule, and that still has to be checked before a host picks another limit. Once the limit can move, a copied 3 elsewhere would drift, so the adapter should answer the question itself. I add getColumnCount, which takes a switch count and returns how many sit side by side. It takes the count as an argument because a host may well configure its grid before it hands over the list.

The callback can then use the same method, so the split and the column count cannot disagree. Today a position is BOTTOM when it is greater than (size - 1) / 2. In integer arithmetic, for any non-empty list, that is the same as being at or beyond (size + 1) / 2, which is what getColumnCount returns for a split list. With 5 switches the old test is position > 2 and the new one is position >= 3, so positions 0 to 2 stay TOP and 3 to 4 stay BOTTOM. With 4 switches it is position > 1 against position >= 2, again the same split.

Take 4 switches on a wide host. Under the present lines 4 > 3 holds, so positions 0 and 1 become TOP and 2 and 3 become BOTTOM, whatever the host would prefer. With the limit set to 4, the comparison is 4 > 4, which is false, so the list is no longer split and getColumnCount(4) returns 4. Going the other way, 2 switches with the limit set to 1 give a column count of 1, with position 0 as TOP and position 1 as BOTTOM, where today both are CENTER.

The lower bound needs a decision. A limit of 0 would split a list holding a single switch: its column count would be 1, position 0 would be TOP, and the bottom row would be empty. That is never a useful panel, so I reject values below 1 with an IllegalArgumentException that names the value, and mark the parameter with IntRange so that lint can flag a bad constant earlier. I prefer that to quietly raising the value to 1, since a zero here most likely comes from a mistaken calculation in the host. An upper bound is unnecessary, because a very large limit simply means the list is never split.

Changing the limit can change the type of every position, so notifying only some rows would be wrong. The setter calls notifyDataSetChanged, as the height setter does, and the types are asked for again. If the value is the same as before, nothing about the layout can differ, so it returns without a rebind. An empty list has no positions to classify, and getColumnCount(0) returns 0. A host feeding the result to a grid has to handle that case, since a grid needs at least one column, so the method's comment says so.

The class comment and the comment on the split both need care. The first states three as a fixed rule, which becomes merely the default, and the second explains the split through (size - 1) / 2, which no longer appears in the condition. I rewrite both and keep the worked examples for 6, 5 and 4 items, because their outcomes still hold under the default limit.

Tests should pin the default first: sizes 3, 4, 5 and 6 give the same types as today for every position. Then a limit of 4 should leave 4 switches unsplit and split 5 into three and two, and a limit of 1 should split 2 into one and one. For each split size, the number of TOP positions should equal getColumnCount for that size. Finally, 0 and a negative limit should throw and leave the previous limit in force, and setting the current value again should send no change notification.

@@ -1,11 +1,11 @@
 /*
  * Lays out device switch buttons whose height, padding, icon side and alignment are derived from
- * the RecyclerView height the host passes in. With more than three switches, the first half of the
- * positions gets the TOP type and the rest the BOTTOM type, each at half height with the icon on
- * opposite sides. With three or fewer, every position is CENTER at full height. Until
- * setRecyclerViewHeight supplies a positive value, changeItemHeight leaves the layout untouched
- * and the center icon spacing is 0. Setting the height rebinds every row so the new sizes are
- * applied.
+ * the RecyclerView height the host passes in. With more switches than the single row limit, which
+ * is three unless the host calls setSingleRowLimit, the first half of the positions gets the TOP
+ * type and the rest the BOTTOM type, each at half height with the icon on opposite sides. Up to
+ * the limit, every position is CENTER at full height. Until setRecyclerViewHeight supplies a
+ * positive value, changeItemHeight leaves the layout untouched and the center icon spacing is 0.
+ * Setting the height or changing the limit rebinds every row so the new layout is applied.
  */
 package org.evdeno.wei.vlife.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,12 @@
      * not known yet, so no sizing is done.
      */
     private int recyclerViewHeight = 0;
+
+    /**
+     * Largest number of switches that still share one full-height row of CENTER items. Longer
+     * lists are split into a TOP and a BOTTOM row.
+     */
+    private int singleRowLimit = 3;
 
     public static class DeviceSwitchHolder extends RecyclerView.ViewHolder {
 
@@ -111,11 +118,12 @@
             @Override
             public int onItemViewType(int position, @NonNull List<? extends DeviceDetailModel.DeviceSwitchMappingModel> list) {
 
-                // The split point is (size - 1) / 2. With 6 items it is 2, so positions 0–2 are
-                // TOP and 3–5 are BOTTOM. With 5 items it is also 2, giving 0–2 TOP and 3–4
-                // BOTTOM. With 4 items it is 1, giving 0–1 TOP and 2–3 BOTTOM.
-                if(list.size() > 3){
-                  if(position > (list.size() -1) / 2){
+                // Above the limit, the first getColumnCount positions are TOP and the rest are
+                // BOTTOM. With 6 items the count is 3, so positions 0–2 are TOP and 3–5 are
+                // BOTTOM. With 5 items it is also 3, giving 0–2 TOP and 3–4 BOTTOM. With 4 items
+                // it is 2, giving 0–1 TOP and 2–3 BOTTOM.
+                if(list.size() > singleRowLimit){
+                  if(position >= getColumnCount(list.size())){
                       return VIEW_TYPE_BOTTOM;
                   }
                   return VIEW_TYPE_TOP;
@@ -195,4 +203,34 @@
          this.recyclerViewHeight = recyclerViewHeight;
          notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many switches may share one full-height row before the list is split into two
+     * half-height rows. The limit must be at least 1, since splitting a single switch would leave
+     * the bottom row empty. A changed limit can change the type of every position, so all rows are
+     * rebound.
+     */
+    public void setSingleRowLimit(@IntRange(from = 1) int singleRowLimit){
+        if(singleRowLimit < 1){
+            throw new IllegalArgumentException("singleRowLimit must be at least 1, was " + singleRowLimit);
+        }
+        if(singleRowLimit == this.singleRowLimit){
+            return;
+        }
+        this.singleRowLimit = singleRowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many switches sit side by side when the list holds switchCount of them, so the
+     * host can give its grid the same number of columns. For an odd count in two rows, the top row
+     * holds the extra switch. The result is 0 for an empty list, which a grid does not accept as a
+     * column count.
+     */
+    public int getColumnCount(int switchCount){
+        if(switchCount > singleRowLimit){
+            return (switchCount + 1) / 2;
+        }
+        return switchCount;
+    }
 }
